The tour list always sizes its picture the same way: the screen width minus 30 pixels, with a height of 0.4201 times that width. Any screen that wants the same cards with a different picture shape, such as edge-to-edge banners or taller pictures, cannot reuse the adapter. The margin and ratio should be choosable per adapter, both when it is created and later. Rows already on screen or being recycled should pick up a new size. The current look must stay the default, so existing screens render exactly as they do now.

Today the picture size is worked out inside the `convertView == null` branch of `getView`. The layout params of `oneDayTourListImage` are cast to `RelativeLayout.LayoutParams`, the width is set to `constants.screenWidth-30`, and the height to `(int) ((constants.screenWidth-30)*0.4201)`. The two numbers are literals in the middle of the inflation code. Nothing outside the adapter can influence them, so any screen that wants a different picture shape has to copy the whole adapter just to change two numbers.

The sizing also happens only at inflation. A recycled row skips that branch and takes its holder from the tag, so it keeps whatever size it was given when it was first inflated. If the numbers were only turned into fields, changing them at runtime would still leave every recycled row at the old size. The list would end up with a mix of sizes until the list view threw its scrap views away. The real fix therefore has two parts: make the values configurable, and make every bind check the size.

I'll keep the defaults as public constants, `DEFAULT_IMAGE_MARGIN = 30` and `DEFAULT_IMAGE_RATIO = 0.4201`, and hold the current values in two instance fields. The ratio stays a `double`. The present expression multiplies an `int` by the double literal `0.4201`, and switching to `float` could shift a truncated height by a pixel on some widths. A `double` field gives exactly the same arithmetic as before.

The one-argument constructor stays, so `new tourlistAdapter(this)` in the tour activity keeps working and gets the defaults. It delegates to a new constructor that also takes a margin and a ratio, and that constructor does what the old one did: store the context, create the empty list, and create `mImageLoader`. For changes after creation there is a setter taking both values together, because margin and ratio describe one shape and setting them separately would cause two rounds of relayout. I'll add plain getters as well, so a screen can read back what it configured.

The sizing moves into a private helper that runs on every bind, right after the holder is either created or taken from the tag. It computes the width as `constants.screenWidth - imageMargin` and the height as `(int) (width * imageRatio)`, then writes them into the `RelativeLayout.LayoutParams` and calls `setLayoutParams`. To avoid requesting a layout on every scroll step, the holder remembers the width and height it last applied. The helper returns early when both still match. Those two holder fields start at -1, so the first bind of a freshly inflated row always applies the size, even in the unlikely case where the computed size is 0 by 0.

As a side effect, the size now follows `constants.screenWidth` whenever a row is rebound. Before, it was fixed at inflation time. If that static changes, for example after a rotation handler updates it, rows adapt on their next bind instead of keeping the stale width. I consider that an improvement rather than a behaviour change callers could rely on, since with the value unchanged the output is identical.

The setter calls `notifyDataSetChanged()` when the values actually change. That differs from `setData` and `clean`, which deliberately leave notifying to the caller. Here, though, nothing else would make rows that are already visible rebind, so without the notify a size change would appear only as rows scroll. The setter returns early if the values equal the current ones, so calling it repeatedly with the same shape does nothing. The header comment's statement that setData and clean do not notify stays true, and I'll extend the comment to describe the configurable size and the per-bind check.

Both the constructor and the setter validate their input through a shared static check. A negative margin would make the picture wider than the screen, so it is rejected with `IllegalArgumentException`. A ratio that is zero, negative, NaN or infinite is rejected too. The check is written as `!(imageRatio > 0)`, so NaN fails it, and infinity is tested explicitly because casting an infinite height to `int` would give `Integer.MAX_VALUE`. A margin larger than the screen width is not rejected, because the adapter may be built before `constants.screenWidth` is set. This matches the current code, which also does not guard that case.

Here is an example with the defaults on a 720-pixel screen. Today a freshly inflated row gets 690 by 289, since 690 × 0.4201 = 289.87, truncated. With the change, the helper computes the same 690 and `(int) (690 * 0.4201)` = 289, so the first bind applies exactly 690 by 289, and later binds of that row return early. Existing screens are therefore pixel-for-pixel the same.

Now the same 720-pixel screen after `setImageSize(0, 0.5)`. Under the present code this is impossible. Even if the constants were edited, rows already inflated would stay at 690 by 289. With the change, the setter stores the values and notifies. Each visible row rebinds, the helper computes 720 and 360, sees they differ from the stored 690 and 289, replaces the layout params, and records the new pair. Any recycled row that later comes back goes through the same check and gets 720 by 360 as well.

The comment that explained the 720-pixel example and the `RelativeLayout` parent requirement moves onto the helper, because the sizing no longer happens in the inflation branch. The Chinese comment about fitting the picture to the screen moves along with the call. The `ViewHolder` gains the two remembered dimensions. The rest of the bind is untouched: text, price formatting and the `displayImage` call with the shared `opts`.

A test should pin down several things. With the one-argument constructor and a `constants.screenWidth` of 720, the picture params are 690 by 289. After `setImageSize(0, 0.5)`, a recycled convert view passed back into `getView` comes out 720 by 360. Calling the setter with the current values does not trigger a notification. Negative margins, and ratios of 0, NaN or infinity, throw from both the constructor and the setter. `getItem` and `getData` keep returning the same objects, so the activity's `getItem(position - 2)` and `getData().addAll(data)` behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows tour items as image cards using the tour_item layout, with a title, a price, an
  * introduction and a picture loaded through Universal Image Loader with a placeholder drawable.
- * Rows are reused through a holder stored in the view tag, and the picture view is sized from the
- * screen width each time a row is inflated. The list is swapped with setData or emptied with
- * clean; neither one notifies the list view.
+ * Rows are reused through a holder stored in the view tag. The picture view is as wide as the
+ * screen less a horizontal margin, and as tall as that width times a ratio; both default to the
+ * card shape (30 pixels, 0.4201) and can be set through the constructor or setImageSize. The size
+ * is checked on every bind, so recycled rows follow a change. The list is swapped with setData or
+ * emptied with clean; neither one notifies the list view, while setImageSize does.
  */
 package com.torvolix.adapter;
 
@@ -28,16 +30,33 @@
 
 public class tourlistAdapter extends BaseAdapter {
 
+	/** Pixels subtracted from the screen width to get the picture width by default. */
+	public static final int DEFAULT_IMAGE_MARGIN = 30;
+	/** Picture height as a fraction of the picture width by default. */
+	public static final double DEFAULT_IMAGE_RATIO = 0.4201;
+
 	private Context context;
 	private List<tour> list;
 	private adapterAsyncImageLoader mImageLoader;
+	private int imageMargin = DEFAULT_IMAGE_MARGIN;
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
 
 	public tourlistAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_MARGIN, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Creates the adapter with a custom picture shape. The margin must not be negative and the
+	 * ratio must be a finite number greater than 0.
+	 */
+	public tourlistAdapter(Context context, int imageMargin, double imageRatio) {
+		checkImageSize(imageMargin, imageRatio);
 		this.context = context;
 		this.list = new ArrayList<tour>();
 		mImageLoader = new adapterAsyncImageLoader(context,
 				null);
-
+		this.imageMargin = imageMargin;
+		this.imageRatio = imageRatio;
 	}
 
 	public void clean() {
@@ -102,23 +121,13 @@
 			viewHolder.oneDayTourListPrice = (TextView) convertView.findViewById(R.id.tv_unit_price);
 			viewHolder.oneDayTourListIntroduce = (TextView) convertView.findViewById(R.id.tv_tour_info);
 
-			// 为了让每个不同大小的手机都有很好的体验，图片大小需要适应屏幕大小
-			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) viewHolder.oneDayTourListImage
-					.getLayoutParams();
-			// Requires constants.screenWidth to be set and the picture's parent to be a
-			// RelativeLayout. Example: a 720-pixel screen gives a width of 690 and a height of
-			// 289, since 690 × 0.4201 = 289.87 truncated.
-			par.width = constants.screenWidth-30;
-
-			par.height =(int) ((constants.screenWidth-30)*0.4201);
-
-			viewHolder.oneDayTourListImage.setLayoutParams(par);
-
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// 为了让每个不同大小的手机都有很好的体验，图片大小需要适应屏幕大小
+		applyImageSize(viewHolder);
 
 		tour tourt = this.getItem(position);
 		viewHolder.oneDayTourListName.setText(tourt.getName());
@@ -148,6 +157,59 @@
 	}
 
 	/**
+	 * Changes the picture shape and notifies the list view so visible rows are resized. The
+	 * margin must not be negative and the ratio must be a finite number greater than 0.
+	 */
+	public void setImageSize(int imageMargin, double imageRatio) {
+		checkImageSize(imageMargin, imageRatio);
+		if (this.imageMargin == imageMargin && this.imageRatio == imageRatio) {
+			return;
+		}
+		this.imageMargin = imageMargin;
+		this.imageRatio = imageRatio;
+		notifyDataSetChanged();
+	}
+
+	public int getImageMargin() {
+		return imageMargin;
+	}
+
+	public double getImageRatio() {
+		return imageRatio;
+	}
+
+	private static void checkImageSize(int imageMargin, double imageRatio) {
+		if (imageMargin < 0) {
+			throw new IllegalArgumentException("imageMargin must not be negative: " + imageMargin);
+		}
+		if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+			throw new IllegalArgumentException("imageRatio must be finite and greater than 0: " + imageRatio);
+		}
+	}
+
+	/**
+	 * Sizes the picture from the screen width and this adapter's margin and ratio. Requires
+	 * constants.screenWidth to be set and the picture's parent to be a RelativeLayout. Example
+	 * with the defaults: a 720-pixel screen gives a width of 690 and a height of 289, since
+	 * 690 × 0.4201 = 289.87 truncated. The layout params are only replaced when the size differs
+	 * from the one the row already has.
+	 */
+	private void applyImageSize(ViewHolder viewHolder) {
+		int width = constants.screenWidth - imageMargin;
+		int height = (int) (width * imageRatio);
+		if (width == viewHolder.imageWidth && height == viewHolder.imageHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) viewHolder.oneDayTourListImage
+				.getLayoutParams();
+		par.width = width;
+		par.height = height;
+		viewHolder.oneDayTourListImage.setLayoutParams(par);
+		viewHolder.imageWidth = width;
+		viewHolder.imageHeight = height;
+	}
+
+	/**
 	 * Views found once at inflation, reused through the view tag.
 	 */
 	private class ViewHolder {
@@ -155,6 +217,9 @@
 		TextView oneDayTourListName;
 		TextView oneDayTourListPrice;
 		TextView oneDayTourListIntroduce;
+		// Picture size last applied to this row, -1 until the first bind.
+		int imageWidth = -1;
+		int imageHeight = -1;
 
 	}
 
